Tapping follow in the author dialog closes the dialog at once, even when the phone has no network connection. The follow can only succeed once the server answers, so an offline user loses the dialog and has to open it again to retry.

When the device is known to be offline, the follow tap should send nothing, show a short message saying the network is not connected, and leave the dialog open so the user can tap again. With a connection, following should work exactly as it does today. The close and detail actions should not change.

The follow branch of the click handler does two things in a row: it calls addConcern on the activity and then dismisses the dialog. The comment above those calls says that the dialog closes right away and that the page's follow button is only updated once the server answers. So the dismissal does not depend on any result. It happens whether or not the request has a chance of reaching the server.

That is fine on a working connection, where the answer arrives soon after and the button on the page changes. It is awkward with no connection at all. The dialog vanishes as if the tap had been accepted, the server never answers, and by that comment the button stays as it was. To try again the user has to reopen the dialog and find the follow button a second time. The cause is simply that nothing here asks whether there is a network before the dialog is given up.

I want the check in front of both calls, so that an offline tap neither starts a request nor closes the dialog. The other route would be to keep the dialog open until addConcern reports back, but the call is used here without a callback or a return value, so that would mean reshaping the activity. A check at the moment of the tap covers the clear-cut case and stays inside this listener. I move the whole follow action into its own small method, because with an early exit it reads better there than inside the switch.

Take a phone in airplane mode with Wi-Fi off. Today a tap on tv_add_guanzhu calls addConcern and then dismisses the dialog. With the change, getActiveNetworkInfo returns null, the listener shows the hint as a short toast, and it returns before either call, so the dialog is still there. Now take a phone on connected Wi-Fi. The network info is present and isConnected is true, so addConcern runs and the dialog is dismissed, in the same order as now.

Reading the network state requires the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it already, but the manifest still has to be checked. I do not want a missing declaration to turn a follow tap into a SecurityException, so the helper looks at the permission first and reports the device as not offline when it is absent. In that case the follow behaves just as it does at present. The rule is that the tap is only held back when the device positively says it has no connection.

There are limits I accept. A phone attached to a Wi-Fi network that has no route to the internet still counts as connected, so the request goes out and the dialog closes as before. A network that is still being set up counts as offline, because isConnected is false until it is ready; the user sees the hint and can tap again a moment later, which is cheap now that the dialog stays. NetworkInfo is deprecated on newer Android versions but still works, and it also covers the older ones without a version branch.

The message is a constant in this class, in Chinese like the description of the class itself. A string resource would be the tidier home for it, but one constant keeps the change in a single place and can be moved later without touching the behaviour. It is also worth checking whether addConcern shows a network message of its own. If it does, there is still no double message, because the offline path never reaches that call.

The close and detail branches stay as they are. Closing needs no network, and how the detail page behaves without a connection is a matter for that page. The summary comment at the top of the source says that tv_add_guanzhu follows the author through addConcern, which would no longer be the full story, so it gets a sentence about the offline case. The comment about the dialog closing right away is still true for the connected path and moves along with the calls it describes.

A test should pin down three situations for the follow tap. With no active network, addConcern is not called, the dialog is not dismissed and the hint appears. With a connected network, addConcern is called once and the dialog is dismissed once. With the permission denied, the outcome is the same as when connected, whatever the network state is. A fourth check worth having is that the close button still dismisses the dialog while the phone is offline, so that the user is never stuck in it.

@@ -2,12 +2,19 @@
  * Handles clicks in the author dialog. Close dismisses it, tv_add_guanzhu follows the author
  * through the activity's addConcern, and tv_go_detail opens TeacherDetailInfo for the author. The
  * activity is reached through the TeacherDialogClickListener that created this listener. Each
- * click passes through SingleClickAspect first.
+ * click passes through SingleClickAspect first. When the device is offline, tv_add_guanzhu only
+ * shows a hint and leaves the dialog open.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -22,6 +29,11 @@
  * 讲师弹框（关注、查看详情）的点击处理
  */
 class TeacherDialogItemClickListener implements OnClickListener {
+    /**
+     * Shown when the author cannot be followed because the device is offline.
+     */
+    private static final String FOLLOW_OFFLINE_HINT = "网络未连接，请检查网络后再关注";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * The parent listener. Its activity field is the page every action calls into.
@@ -59,10 +71,7 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_add_guanzhu:
-                // The dialog closes right away; addConcern updates the page's follow button once
-                // the server answers.
-                listener.teacherListener.activity.addConcern();
-                dialog.dismiss();
+                listener.follow(dialog);
                 break;
             case R.id.tv_go_detail:
                 // Passes the author's user id from replayDetail as the id extra.
@@ -70,6 +79,35 @@
                 dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Follows the author and closes the dialog. When the device is offline nothing is sent: a
+     * hint is shown and the dialog stays open, so the user can tap again.
+     */
+    private void follow(DialogPlus dialog) {
+        if (isOffline(teacherListener.activity)) {
+            Toast.makeText(teacherListener.activity, FOLLOW_OFFLINE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog closes right away; addConcern updates the page's follow button once
+        // the server answers.
+        teacherListener.activity.addConcern();
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the device is known to have no network connection. Without the permission to
+     * read the network state this is unknown, and the answer is false.
+     */
+    private static boolean isOffline(Context context) {
+        int permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network == null || !network.isConnected();
     }
 
     /**
